Interstitials from the GDT adapter are requested with no say over how their videos play. An app that wants muted videos, a muted detail page, autoplay on Wi-Fi only, or a limit on video length has no way to ask for it, which is awkward for an app that people use in quiet places or on metered data.

Let the app choose these settings once, for all later GDT interstitial loads. Each setting is optional, and anything not chosen stays with the SDK. Non-positive or contradictory length limits should be refused when they are given. Apps that choose nothing must see no change.

In loadInterstitialAd the adapter constructs a UnifiedInterstitialAD from the Activity, the slot's sid and the listener, stores it on the listener and calls loadAD straight away. Nothing happens between construction and request, so every video interstitial plays however the SDK decides. The SDK does accept playback settings on the ad object, but the adapter creates that object itself and requests the ad before anyone else can reach it.

The need is therefore a way in for the app's choice, and the first question is where that choice lives. The program registers the adapter with builder.addAdapter("GDT", GDTMediationAdapter::class.java), in two separate places. It hands over a class and not an instance, so the mediation layer probably creates the adapter reflectively. A constructor argument or an instance property would be out of the app's reach, and a changed constructor could break that creation.

The companion object is the natural home, since it is reachable from the class name alone and already holds the adapter's constants. I add a nullable property there, interstitialVideoOptions, which starts as null. One value then serves both registrations, whichever of them runs first. The price is that the setting is process-wide and cannot differ per slot. That is acceptable for preferences such as muting, which normally belong to the whole app.

Another route would be to carry the values in LoadParams or AdSlot, which the load already receives. Those types belong to the mediation layer and are shared by other networks, so playback settings for this one SDK would leak into a general interface. It would also turn a change to one adapter into a change across the program. I prefer to keep the settings next to the only code that understands them.

The settings go into a small data class, InterstitialVideoOptions, with five nullable fields: autoPlayMuted, detailPageMuted, autoPlayOnWifiOnly, minDurationSeconds and maxDurationSeconds. Null means that the app expresses no preference, which a plain Boolean could not say. With a default of false for muting, an app that only wants shorter videos would also be asking for sound without knowing it. Exposing the SDK's VideoOption directly would avoid the first three fields, but the durations are set on the ad and not on VideoOption, so the app would still need two mechanisms.

Applying the settings follows the same rule. When the first three fields are all null, no VideoOption is built and setVideoOption is not called. When at least one is set, the builder receives only the fields that are present, and the others keep the builder's defaults. I assume those defaults match what the SDK does when it gets no VideoOption at all. That is probably so, but it should be checked against the SDK version in use. Each duration is passed on independently, and only if it is set.

Order matters in the load. The settings have to be on the ad before loadAD, because a length limit can only influence which video is returned if it is known at request time. The existing rule that listener.ad is set before loadAD still holds, because onADReceive reads the ad from there. I keep the new ad in a local value, apply the options, assign it to listener.ad and then request it. This also removes the safe call on a property that has only just been assigned.

Take an app that sets InterstitialVideoOptions(autoPlayMuted = true, maxDurationSeconds = 30). Under the present lines there is nowhere to put those values, and the ad goes directly from its constructor to loadAD. Under the new lines the ad first receives a VideoOption with autoplay muted and a maximum video duration of 30, and then loadAD runs. No minimum is sent, and neither the detail page sound nor the autoplay policy is touched on the builder. If the app leaves interstitialVideoOptions at null, the safe call skips applyTo, and the SDK sees the same constructor call followed by the same loadAD as today.

Bad lengths are best refused where they are written. If minDurationSeconds is 30 and maxDurationSeconds is 15, no video can satisfy both limits. Sent to the SDK, such a pair might be ignored or might surface only as missing ads, which is hard to trace back to a configuration mistake. The constructor therefore throws an IllegalArgumentException that names both values, and it does the same for a zero or negative duration. Equal limits, such as 15 and 15, are allowed. The SDK may have a narrower accepted range of its own, and I do not copy such a range into the adapter, because it could change between SDK versions.

The property can be written by application start-up code while a load runs in a coroutine on another thread, so I mark it as volatile. The options object is immutable, and the load reads the property exactly once. One request therefore never mixes two configurations. A change made after that read affects only later loads, and an ad that is already loaded keeps the settings it was requested with. The property's comment says so, because an app that toggles muting at runtime might otherwise expect an immediate effect.

Existing callers have nothing to adapt. The adapter's constructor is untouched, and so are the TAG constant and the GdtListener signature, so both registrations compile as they do now. The descriptive comments at the top of the file and on the class gain a sentence each, so that somebody looking for playback control finds it without reading the load itself.

A test should pin down that null options lead to no setter calls on the ad, and that an options object with every field null behaves the same way. It should check that a single duration reaches only its own setter, and that the setters run before loadAD. For the constructor it should cover a duration of 0, a minimum above the maximum, and equal limits, which must pass. Whether the SDK really honours muting and the Wi-Fi policy can only be confirmed on a device with a video ad.

@@ -5,7 +5,8 @@
  * UnifiedInterstitialAD with a GdtListener and stores the ad on the listener before loading,
  * because the SDK's receive callback carries no ad. The resulting MixAd holds the ad, which show
  * and loss reporting read back to send win and loss notifications. Other formats are delegated to
- * UnservedFormats.
+ * UnservedFormats. The app can choose playback options for interstitial videos, which every load
+ * hands to the new ad before requesting it.
  */
 package com.lordarex.mibook.ad.adapter
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.lordarex.mixad.mediation.MixAdWrapper
+import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
 import com.qq.e.comm.managers.GDTAdSdk
@@ -37,6 +39,9 @@
 
 /**
  * Adapter of the GDT (Tencent) network: interstitials.
+ *
+ * The mediation layer is given only this class, so settings of the app are kept in the companion
+ * object: see [interstitialVideoOptions] for how interstitial videos play.
  */
 class GDTMediationAdapter(
     mixAdSdkImpl: MixAdSdkImpl,
@@ -81,8 +86,11 @@
         val listener = GdtListener(parameters?.getPid(), adSlot, mixInterstitialAdapterListener)
         // The ad must be set on the listener before loadAD, since onADReceive reads it from there.
         // The listener is also the ad's event listener for show, click and close.
-        listener.ad = UnifiedInterstitialAD(activity, adSlot?.sid, listener)
-        listener.ad?.loadAD()
+        val ad = UnifiedInterstitialAD(activity, adSlot?.sid, listener)
+        // The length limits can only affect which video is returned if they are set before loadAD.
+        interstitialVideoOptions?.applyTo(ad)
+        listener.ad = ad
+        ad.loadAD()
     }
 
     override suspend fun showInterstitialAd(
@@ -110,6 +118,53 @@
         (lossAd.adObject as? UnifiedInterstitialAD)?.sendLossNotification(getWinEcpm(winAd, lossAd), LOSS_REASON_PRICE, winAd?.union)
     }
 
+    /**
+     * How the SDK plays the video of an interstitial. A setting that is null is not passed on, so
+     * the SDK decides it. The durations are in seconds and limit the length of the videos.
+     */
+    data class InterstitialVideoOptions(
+        val autoPlayMuted: Boolean? = null,
+        val detailPageMuted: Boolean? = null,
+        /** True plays videos by themselves on Wi-Fi only, false on every connection. */
+        val autoPlayOnWifiOnly: Boolean? = null,
+        val minDurationSeconds: Int? = null,
+        val maxDurationSeconds: Int? = null
+    ) {
+        init {
+            require(minDurationSeconds == null || minDurationSeconds > 0) {
+                "minDurationSeconds must be positive, was $minDurationSeconds"
+            }
+            require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+                "maxDurationSeconds must be positive, was $maxDurationSeconds"
+            }
+            require(minDurationSeconds == null || maxDurationSeconds == null || minDurationSeconds <= maxDurationSeconds) {
+                "minDurationSeconds $minDurationSeconds is above maxDurationSeconds $maxDurationSeconds"
+            }
+        }
+
+        internal fun applyTo(ad: UnifiedInterstitialAD) {
+            buildVideoOption()?.let { ad.setVideoOption(it) }
+            minDurationSeconds?.let { ad.setMinVideoDuration(it) }
+            maxDurationSeconds?.let { ad.setMaxVideoDuration(it) }
+        }
+
+        /**
+         * Null when none of the settings that VideoOption carries is chosen.
+         */
+        private fun buildVideoOption(): VideoOption? {
+            if (autoPlayMuted == null && detailPageMuted == null && autoPlayOnWifiOnly == null) {
+                return null
+            }
+            val builder = VideoOption.Builder()
+            autoPlayMuted?.let { builder.setAutoPlayMuted(it) }
+            detailPageMuted?.let { builder.setDetailPageMuted(it) }
+            autoPlayOnWifiOnly?.let {
+                builder.setAutoPlayPolicy(if (it) VideoOption.AutoPlayPolicy.WIFI else VideoOption.AutoPlayPolicy.ALWAYS)
+            }
+            return builder.build()
+        }
+    }
+
     class GdtListener(pid: String?, adSlot: AdSlot?, listener: InterstitialAdapterListener?) :
         AdListenerBase<InterstitialAdapterListener>(null, pid, adSlot, listener), UnifiedInterstitialADListener {
         /**
@@ -151,5 +206,12 @@
     companion object {
         const val TAG = "GDTMediationAdapter"
         private const val LOSS_REASON_PRICE = 1
+
+        /**
+         * Playback options for all interstitials loaded from now on; ads that are already loaded
+         * keep theirs. Null, the default, leaves everything to the SDK.
+         */
+        @Volatile
+        var interstitialVideoOptions: InterstitialVideoOptions? = null
     }
 }
